When the image in the upload preview dialog cannot be loaded, the user is told nothing: the placeholder drawable stays where the picture should be, exactly as it does during loading. The only choices are to continue without having seen the image, or to leave the dialog and start over.

Make a failed load recognisable in the dialog, and let the user try again from there by tapping the preview area. Once the image appears, the dialog should look as it normally does. The back, next and cancel buttons must keep working as they do today, failed load or not.

The dialog hands its `url` to Glide with a `place_holder` drawable and sends the result straight into `previewImageView`. Nothing listens for the outcome. Since no separate error drawable is set, Glide falls back to the placeholder on failure, so a load that has ended badly looks the same as one still running. For a dialog whose whole job is to let someone check an image before going on, that is a real gap: the user cannot tell whether to wait or give up.

The outcome is available from Glide itself through a `RequestListener`, which reports both failure and success for a request. I attach one to the existing chain and leave the placeholder option alone. Both callbacks return false, so Glide still does all the drawing: the placeholder on failure, the picture on success. I only add what the dialog needs around it.

For telling the user, I considered an error drawable and a toast. An error drawable alone does not say that tapping helps, and it would need a new resource. A toast disappears after a moment, and it could also pop up after the dialog has been dismissed if the load fails late. The dialog already has a `title` view, so I use that: it reads "Load failed, tap to retry" while a retry is on offer and "Preview" otherwise. The text stays for as long as it is true and goes away with the dialog. The wording is short because an app bar title probably has limited room; how it fits on a narrow screen still has to be checked.

The tap goes through the same `onClick` switch as the buttons, with a case for `R.id.previewTextView`, which is the id of the image view despite its name. The image must not react while things are fine, so title text and click listener change together in one small method, `setRetryOffered`. With false it clears the listener and also resets the clickable flag, because setting a listener turns that flag on and clearing the listener does not turn it off again.

Order matters in the tap handler. It withdraws the offer first and then starts the load. With a null `url`, Glide reports failure at once, inside the call that starts the request. If the offer were withdrawn afterwards, it would wipe out the message that had just been set. The same immediate failure can happen on the first load, which is safe because `loadPreview()` is the last thing `onCreate` does, when the views are already in use.

Success also has to withdraw the offer, even though a tap has already done so. Glide can restart a failed request on its own, for instance when the activity starts again, and the picture may then arrive without any tap. Without that step the title would claim a failure above a perfectly good image.

Take `url` as "/storage/emulated/0/DCIM/gone.jpg", where the file no longer exists. Today the placeholder stays and tapping it does nothing. With the new behaviour the placeholder stays, the title becomes "Load failed, tap to retry", and a tap puts "Preview" back and loads the same path again; if the file is still missing, the offer returns. For a path to a readable image, the picture appears under "Preview" as before, and tapping it does nothing.

`ContestDetailsActivity` constructs the dialog with a path and itself as the submit listener, and neither the constructor nor `OnSubmitClickedListener` has to change for this. I also leave the next button usable after a failure, since blocking it would take away something users can do now. A test should pin down that a failed load changes the title and makes the image tappable, that a tap starts another load, that a null `url` still ends up offering the retry after a tap, and that a success following a failure restores "Preview" and makes the image inert again.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that previews an image from a URL and asks the user to go on or
  * cancel. The constructor only stores the URL and the listener. onCreate fills the window,
- * inflates the layout, binds the views and loads the image. onClick routes the three buttons: back
- * and cancel just dismiss, while next calls the listener and then dismisses.
+ * inflates the layout, binds the views and loads the image. If the load fails, the title says so
+ * and a tap on the preview image loads it again. onClick routes that tap and the three buttons:
+ * back and cancel just dismiss, while next calls the listener and then dismisses.
  */
 package com.obveNix.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obveNix.R;
 
 public class UploadPreview extends Dialog implements View.OnClickListener {
@@ -70,6 +76,12 @@
                 dismiss();
                 break;
 
+            case R.id.previewTextView:
+                // Withdraw the offer first: a load that fails at once makes it again.
+                setRetryOffered(false);
+                loadPreview();
+                break;
+
             case R.id.cancel_button:
                 dismiss();
                 break;
@@ -95,8 +107,34 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The placeholder drawable shows while Glide loads the URL into the preview view.
-        Glide.with(getContext()).load(url).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(previewImageView);
+        loadPreview();
+    }
+
+    // The title tells the user about the retry, and the preview image reacts to taps only while
+    // the retry is offered.
+    private void setRetryOffered(boolean offered) {
+        title.setText(offered ? "Load failed, tap to retry" : "Preview");
+        previewImageView.setOnClickListener(offered ? this : null);
+        previewImageView.setClickable(offered);
+    }
+
+    private void loadPreview() {
+        // The placeholder drawable shows while Glide loads the URL into the preview view, and stays
+        // if the load fails. Returning false leaves the drawing to Glide in both cases.
+        Glide.with(getContext()).load(url).apply(new RequestOptions().placeholder(R.drawable.place_holder)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setRetryOffered(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so success may come without a tap.
+                setRetryOffered(false);
+                return false;
+            }
+        }).into(previewImageView);
 
     }
 
